The library screen offers a "Недавние" entry, but it leads nowhere. It always reports zero tracks, and tapping it only shows a message that the feature is coming soon, even while music is playing. It should open a real list of the tracks played since the screen was opened, newest first and without repeats. The list should have a sensible upper size and stay current while it is on display. The entry should show the real number of tracks, and an empty history should say so. History does not need to survive closing the screen.

The "recent" hub is a placeholder at both ends. When the library is drawn, its count is built with a literal 0, and the comment above it admits that no data backs it. When it is tapped, the `onHub` callback shows the toast "Недавние — скоро" and does nothing else. So someone who has listened to several tracks still sees an entry claiming an empty history, and cannot get back to what they just heard.

The cause is simply that nothing remembers which tracks have been current. The activity does have a good moment to learn it, though. `refreshNowPlaying` asks `PlayerHolder.currentTrack()` for a full `Track`, hides the mini player and returns if there is none, and otherwise fills in the title and artist. Whatever makes the mini player show a new track has to pass through there, so recording right after that null check means the history and the mini player cannot disagree about what was played.

The alternative is to record in the `onPlay` callback, where a tapped row hands over its queue and index. That catches only rows the user taps on this screen. It misses the second and third tracks of a queue as playback moves on, and anything chosen from the playback notification. For a history those are most of the plays, so the mini player refresh is the better source.

Because `refreshNowPlaying` is a general redraw, it can run several times for the same track, and recording must tolerate that. I make `rememberPlayed` return at once if the newest entry already has the same id. Otherwise it puts the track first and drops any older entry with that id. With history A, B, C and B becoming current, the result is B, A, C; a further refresh while B is still current changes nothing. Today the same sequence leaves no trace at all.

The list needs a bound, since the activity may stay open through a long session. I settle on 50 entries: when 50 are held and a track outside them becomes current, the oldest falls off and the size stays at 50. If the new track is already among them, it only moves to the front, and nothing is lost.

I hold the history in a read-only `List` that is replaced as a whole, not in a mutable list changed in place. This matters because each `TrackRow` carries the list it belongs to together with its index, and that pair is what `onPlay` passes on as the queue. If the shared list were reordered in place while its tracks were playing, an index handed over earlier could point at a different track. With replacement, a queue started from the history keeps the order it had when the row was tapped.

The screen itself follows the favorites view: the same "Моя музыка" header with chips, a `Back` row reading "Недавние", then the tracks. No request is needed, so everything is drawn in one go. With no history the back row still appears, along with a line saying that played tracks will show up here, which is clearer than a bare page. The hub count becomes `recentTracks.size`, so after three different tracks the library, when next drawn, passes 3 to `russianCount` where it passes 0 now. An already drawn library page keeps its number until it is drawn again, which I accept for a summary line.

The open history is different: a list headed "Недавние" that lacks the track now playing looks broken. So when an entry is actually added or moved and `tab` is "recent", I draw the screen again. Take A, B, C, D on display and a tap on C: the list becomes C, A, B, D, and when the queue moves on to D it becomes D, C, A, B. The rows are rebuilt with the new list and indexes, so a later tap starts the right track. What `submit` does to the scroll position still has to be checked, but the early return at least keeps redraws to real changes.

The new value of `tab` has one consequence that is easy to miss. The header button's click handler branches on `tab`, with "library", "library_tracks" and "favorites" leading to logout. The history uses the same settings icon in the header, so if "recent" were missing from that branch, the button would be visible and do nothing. I add it there, and I extend the comment listing the possible values. The comments that describe "recent" as a toast and as a zero count also need correcting, because only "downloads" stays that way.

I keep the history in the activity and do not persist it. That means it starts empty when the activity is created anew, which probably includes a rotation. Storing it would need a saved form for tracks and a decision about whose history it is after a different account logs in. Both are bigger questions than this entry needs answered now, and keeping it in a field means that logging out, which closes the screen, also discards it. A track already playing when the screen opens is still recorded on the first refresh that finds it.

Nothing changes for other classes. `LoadHome` and `LoadPlaylists` each hold a `MainActivity`, and all the additions are private members, so what they rely on is untouched. The "downloads" entry keeps its toast and its zero, since there is still nothing behind it.

A test should pin down the ordering rules first: a repeat of the newest track leaves the list alone, an older track moves to the front without a duplicate, and a 51st distinct track pushes out the oldest. On the screen side, it should check that opening an empty history shows the back row and the message, that a track change redraws the list only while the history is open, and that the header button still logs out from there. A last check is worth having on the queue: start playback from the history, let the order change, and confirm that the queue already handed over keeps its original order.

@@ -110,7 +110,16 @@
     private var role: String = "user"
 
     // State
-    private var tab: String = "home" // home | search | library | library_tracks | favorites
+    private var tab: String = "home" // home | search | library | library_tracks | favorites | recent
+    /**
+     * Tracks that were current while this screen was open, newest first and without repeats. The
+     * list is replaced, never changed in place, because feed rows and queues hold on to it.
+     */
+    private var recentTracks: List<Track> = emptyList()
+    /**
+     * The oldest entries of recentTracks are dropped beyond this size.
+     */
+    private val recentLimit = 50
     /**
      * Read by buildChips to highlight the active chip and by showLibrary to choose its layout. It
      * persists across tab switches, so returning to the library shows the last chip chosen.
@@ -193,15 +202,15 @@
         bottomNav = findViewById(R.id.bottomNav)
 
         // The callbacks set tab or libraryChip before calling a show* method, because
-        // btnHeaderAction and buildChips read that state later. The "recent" and "downloads" hubs
-        // only show a coming-soon toast.
+        // btnHeaderAction and buildChips read that state later. The "downloads" hub only shows a
+        // coming-soon toast.
         adapter = FeedAdapter(
             onBack = { tab = "library"; showLibrary() },
             onHub = { hub ->
                 when (hub.id) {
                     "playlists" -> { libraryChip = "playlists"; showLibrary() }
                     "favorites" -> { tab = "favorites"; showFavorites() }
-                    "recent" -> Toast.makeText(this, "Недавние — скоро", Toast.LENGTH_SHORT).show()
+                    "recent" -> { tab = "recent"; showRecent() }
                     "downloads" -> Toast.makeText(this, "Загрузки — скоро", Toast.LENGTH_SHORT).show()
                 }
             },
@@ -225,7 +234,7 @@
             // the button is hidden by setHeader, so no branch is needed.
             when (tab) {
                 "home" -> bottomNav.selectedItemId = R.id.nav_search
-                "library", "library_tracks", "favorites" -> {
+                "library", "library_tracks", "favorites", "recent" -> {
                     // The player is released along with the session so playback doesn't continue
                     // after logout.
                     app.session.clear(); PlayerHolder.release()
@@ -447,9 +456,8 @@
         if (libraryChip == "all" || libraryChip == "playlists") {
             if (libraryChip == "all") {
                 items += FeedItem.Hub("favorites", "Любимые треки", russianCount(favorites.size, "трек", "трека", "треков"), R.drawable.ic_hub_heart)
-                // The recent and downloads hubs always show a count of 0 because no data backs
-                // them.
-                items += FeedItem.Hub("recent", "Недавние", russianCount(0, "трек", "трека", "треков"), R.drawable.ic_hub_history)
+                items += FeedItem.Hub("recent", "Недавние", russianCount(recentTracks.size, "трек", "трека", "треков"), R.drawable.ic_hub_history)
+                // The downloads hub always shows a count of 0 because no data backs it.
                 items += FeedItem.Hub("downloads", "Загруженные", russianCount(0, "трек", "трека", "треков"), R.drawable.ic_hub_download)
                 items += FeedItem.Hub("playlists", "Плейлисты", russianCount(playlists.size, "плейлист", "плейлиста", "плейлистов"), R.drawable.ic_nav_library)
             }
@@ -500,6 +508,35 @@
                 Toast.makeText(this@MainActivity, e.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Draws the play history kept in recentTracks. Nothing has to be loaded, so the header and the
+     * list change together.
+     */
+    private fun showRecent() {
+        setHeader("Моя музыка", null, actionIcon = R.drawable.ic_settings, showChips = true, showSearch = false)
+        buildChips()
+        emptyText.visibility = if (recentTracks.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.text = "Здесь появятся треки, которые ты слушаешь"
+        val items = mutableListOf<FeedItem>()
+        // The back row is shown even for an empty history, so there is always a way out.
+        items += FeedItem.Back("Недавние")
+        recentTracks.forEachIndexed { i, t -> items += FeedItem.TrackRow(t, recentTracks, i) }
+        adapter.submit(items)
+    }
+
+    /**
+     * Puts the track at the front of the history. For example, with A, B, C stored, playing B
+     * gives B, A, C.
+     */
+    private fun rememberPlayed(t: Track) {
+        // The mini player is refreshed more than once for the same track; only a real change of
+        // track may touch the history or redraw it.
+        if (recentTracks.firstOrNull()?.id == t.id) return
+        recentTracks = (listOf(t) + recentTracks.filter { it.id != t.id }).take(recentLimit)
+        // An open history follows playback, and its rows get the indexes of the new list.
+        if (tab == "recent") showRecent()
     }
 
     private fun toggleCurrentFavorite() {
@@ -534,6 +571,9 @@
         val t = PlayerHolder.currentTrack()
         // With no current track, the mini player is hidden and nothing else is updated.
         if (t == null) { miniPlayer.visibility = View.GONE; return }
+        // Recorded here and not in onPlay, so tracks reached by the queue moving on are counted
+        // too.
+        rememberPlayed(t)
         miniPlayer.visibility = View.VISIBLE
         nowTitle.text = t.title
         nowArtist.text = t.artist
